In the function dispatcher, the fuel-consumption tooltip wording is written out three times. The litres-per-100-km unit, the "油耗:" label and the year-month-day date pattern are all repeated as raw literals. The two line-chart cases repeat the whole expression. The total-cost line is another loose literal. The picker system-bar styling sits as a long block in the middle of the switch.

One wording change can easily update one chart and miss another, and the switch is hard to read as a table of ids. Each shared text rule and the styling should be defined once. Every id must return exactly what it returns today.

The invoke method is a switch over the id given at construction. Most branches are one or two lines. A few carry real logic inline, and that logic is repeated.

Case 5 builds an average tooltip. It takes the item name and a colon, then the value from AppUtils.formatDecimal with 2 and 2, then the literal "升/百公里". Cases 7 and 9 build a dated tooltip, one for each LineDataItem type. Each formats the time through ChartUtils.INSTANCE.toTime with the literal "yyyy年MM月dd日", then appends "\n油耗:", the value formatted the same way, and again "升/百公里". The comment on case 7 already admits that case 9 builds the same text. Case 4 appends the literal "\n费用总计" to the formatted total.

So the unit string appears three times, the label and the date pattern twice, and the whole dated expression twice. Nothing ties them together. If the unit or the date style changes for one chart, the compiler will not notice when the other copy is left behind.

Case 2 is the other awkward spot. Between the cast and the toast it runs about twenty lines of bar configuration: dark status font and navigation icons, darkAlpha 0.2, a status-bar color from MXSkinResource, fits, the guarded update of p, a navigation-bar color from ContextCompat, and a final call on the bar object. All of that concerns one screen style, not dispatch. Inline, it hides the fact that case 2 shows a toast afterwards and returns the shared unit value.

My plan has three parts. The literal texts become private static final constants near the id field. The two consumption formats become small private static helpers. The bar styling moves into its own private static method, and case 2 keeps its cast, its getClass null check, the toast and the return.

The constants are DATE_PATTERN, CONSUMPTION_LABEL, CONSUMPTION_UNIT and TOTAL_COST_LABEL. Each holds exactly the characters that stand in the literals today. Being private, they add nothing to the class's visible surface. The id field and constructor stay as they are, so any code that creates the dispatcher with a number keeps working.

The consumption helpers take strings, not the item types. I do not want the helpers to depend on what getTime or getValue return; those types live in the chart library and may differ between the two LineDataItem classes. The helpers avoid that by taking the already formatted parts. withConsumptionUnit appends CONSUMPTION_UNIT to a formatted value. datedConsumptionText joins a date, CONSUMPTION_LABEL and the value with its unit.

Cases 7 and 9 still call ChartUtils.INSTANCE.toTime and AppUtils.formatDecimal themselves, with the same arguments, and only hand the results to the helper. Java evaluates arguments left to right, so toTime still runs before formatDecimal, as in the present expression. Case 5 keeps its name-and-colon prefix and wraps only the formatted value in withConsumptionUnit, so getName is still called before formatDecimal.

Another shape would be one generic formatter taking the item and a flag for which tooltip to build. That would fold two unrelated texts together, the name-prefixed average and the dated point, and force a cast or an overload per item type. The two-helper split follows the actual structure of the strings: the unit suffix is shared by all three, the dated layout only by cases 7 and 9.

I leave cases 6 and 8 alone even though both return the picker range name. Merging their labels would mean reordering the switch. That gains nothing for a one-line body and makes the id table harder to scan.

The results must stay byte for byte identical, so I check the edges. Every piece is joined with the + operator, in helper and original alike, so a null from getName, toTime or formatDecimal still shows up as "null" in the same position. Case 4 keeps String.concat, only with the constant as argument. A null from formatDecimal there still throws a NullPointerException as it does now, and I do not turn that into a "+" join.

Take case 9 with a point whose date toTime renders as "2024年03月05日", and say formatDecimal renders the value as "7.5". Today that gives "2024年03月05日\n油耗:7.5升/百公里". With the helper it gives date + "\n油耗:" + ("7.5" + "升/百公里"), which is the same string. For case 5 with name "平均" and the same formatted value, both versions give "平均:7.5升/百公里".

For the styling method, stylePickerSystemBars takes the AppCompatActivity and performs the same calls on the same fields in the same order. The status-bar color is set before the p check, and the navigation-bar color after it, from the same color resource. I pull that resource id into a local so both color lookups visibly use the same resource. Its explanatory comments move with it, including the note that p is set to 4 only while it is still 0. The comment above the call site in case 2 would otherwise describe code that is no longer there, so it goes with the body.

The appCompatActivity.getClass() call stays in case 2, before the helper. A null argument still fails at the same point, before any bar work starts. The toast with "图片" still follows the styling, and case 2 still returns unit.

The helpers go at the end of the class, after invoke, so the switch stays first and reads as the dispatcher it is. All three are private static. None touches the id or any instance state, and keeping them static makes that plain.

The class header comment still holds: it speaks of display strings for chart tooltips, styling of system bars and side-effect cases returning the unit value, and all of that remains true.

A test should pin down the exact strings for ids 4, 5, 7 and 9 against fixed inputs, comparing full output including the newline and unit. That guards against a constant drifting from the old literal. A second check should confirm that id 4 with a value for which formatDecimal returns null still throws rather than printing "null". Case 2 is harder to test off-device. The main point there is that the toast still follows the styling, and a review of call order is probably the practical check.

@@ -44,6 +44,15 @@
 public final class MultiLambda implements Function1 {
 
     public final int id;
+
+    // Pattern for the date line of fuel-consumption chart tooltips.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    // Label that starts the second tooltip line in front of the consumption value.
+    private static final String CONSUMPTION_LABEL = "\n油耗:";
+    // Litres-per-100-km unit appended to every formatted consumption value.
+    private static final String CONSUMPTION_UNIT = "升/百公里";
+    // Second line appended to the formatted total in the cost picker.
+    private static final String TOTAL_COST_LABEL = "\n费用总计";
 
     public MultiLambda(int i) {
         this.id = i;
@@ -62,27 +71,7 @@
             case 2:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) obj;
                 appCompatActivity.getClass();
-                // Case 2 styles the activity's system bars: dark status-bar text and navigation
-                // icons with darkAlpha 0.2, the status-bar color taken through MXSkinResource, and
-                // the navigation-bar color taken through ContextCompat from the same color
-                // resource.
-                com.gyf.immersionbar.a_2 bar = com.gyf.immersionbar.a_2.l(appCompatActivity);
-                BarConfig params = bar.k;
-                params.darkStatusFont = true;
-                params.darkNavigationIcons = true;
-                params.darkAlpha = 0.2F;
-                int color = MXSkinResource.getColor(appCompatActivity, com.mx.quasatra.R.color.mx_picker_color_background);
-                BarConfig params2 = bar.k;
-                params2.statusBarColor = color;
-                params2.fits = true;
-                // Field p is set to 4 only while it is still 0, so an existing non-zero value is
-                // kept.
-                if (bar.p == 0) {
-                    bar.p = 4;
-                }
-                int color2 = ContextCompat.getColor(bar.a, com.mx.quasatra.R.color.mx_picker_color_background);
-                bar.k.navigationBarColor = color2;
-                bar.e();
+                stylePickerSystemBars(appCompatActivity);
                 ToastUtils.show("图片");
                 return unit;
             case 3:
@@ -100,13 +89,14 @@
                 float floatValue = (Float) obj;
                 // Formats the total through formatDecimal and appends a second line with a
                 // total-cost label.
-                return AppUtils.formatDecimal(floatValue, 0, 2).concat("\n费用总计");
+                return AppUtils.formatDecimal(floatValue, 0, 2).concat(TOTAL_COST_LABEL);
             case 5:
                 AvgTouchItem avgTouchItem = (AvgTouchItem) obj;
                 avgTouchItem.getClass();
                 // Tooltip text: the item name, a colon, the value from formatDecimal and a
                 // litres-per-100-km unit.
-                return avgTouchItem.getName() + ":" + AppUtils.formatDecimal(avgTouchItem.getValue(), 2, 2) + "升/百公里";
+                return avgTouchItem.getName() + ":"
+                        + withConsumptionUnit(AppUtils.formatDecimal(avgTouchItem.getValue(), 2, 2));
             case 6:
                 BRPickerRange range = (BRPickerRange) obj;
                 range.getClass();
@@ -114,11 +104,9 @@
             case 7:
                 LineDataItem lineDataItem = (LineDataItem) obj;
                 lineDataItem.getClass();
-                // The date is formatted with a year-month-day pattern, followed on a new line by
-                // the fuel-consumption value in litres per 100 km; case 9 builds the same text for
-                // the other LineDataItem type.
-                return ChartUtils.INSTANCE.toTime(lineDataItem.getTime(), "yyyy年MM月dd日") + "\n油耗:"
-                        + AppUtils.formatDecimal(lineDataItem.getValue(), 2, 2) + "升/百公里";
+                // Same dated tooltip as case 9, for the other LineDataItem type.
+                return datedConsumptionText(ChartUtils.INSTANCE.toTime(lineDataItem.getTime(), DATE_PATTERN),
+                        AppUtils.formatDecimal(lineDataItem.getValue(), 2, 2));
             case 8:
                 BRPickerRange range2 = (BRPickerRange) obj;
                 range2.getClass();
@@ -126,8 +114,8 @@
             case 9:
                 com.calvomex.chart.mult_line_time.LineDataItem lineDataItem2 = (com.calvomex.chart.mult_line_time.LineDataItem) obj;
                 lineDataItem2.getClass();
-                return ChartUtils.INSTANCE.toTime(lineDataItem2.getTime(), "yyyy年MM月dd日") + "\n油耗:"
-                        + AppUtils.formatDecimal(lineDataItem2.getValue(), 2, 2) + "升/百公里";
+                return datedConsumptionText(ChartUtils.INSTANCE.toTime(lineDataItem2.getTime(), DATE_PATTERN),
+                        AppUtils.formatDecimal(lineDataItem2.getValue(), 2, 2));
             case 10:
                 ((Boolean) obj).getClass();
                 // The Boolean is only null-checked; its value does not affect the refresh.
@@ -193,4 +181,38 @@
                 return ZipFilesKt.b((ZipEntry) obj);
         }
     }
+
+    // Appends the litres-per-100-km unit to an already formatted consumption value.
+    private static String withConsumptionUnit(String formattedValue) {
+        return formattedValue + CONSUMPTION_UNIT;
+    }
+
+    // Dated chart tooltip: the formatted date, then on a new line the labelled consumption value
+    // with its unit. Shared by both LineDataItem types.
+    private static String datedConsumptionText(String date, String formattedValue) {
+        return date + CONSUMPTION_LABEL + withConsumptionUnit(formattedValue);
+    }
+
+    // Styles the activity's system bars: dark status-bar text and navigation icons with darkAlpha
+    // 0.2, the status-bar color taken through MXSkinResource, and the navigation-bar color taken
+    // through ContextCompat from the same color resource.
+    private static void stylePickerSystemBars(AppCompatActivity appCompatActivity) {
+        int colorRes = com.mx.quasatra.R.color.mx_picker_color_background;
+        com.gyf.immersionbar.a_2 bar = com.gyf.immersionbar.a_2.l(appCompatActivity);
+        BarConfig params = bar.k;
+        params.darkStatusFont = true;
+        params.darkNavigationIcons = true;
+        params.darkAlpha = 0.2F;
+        int color = MXSkinResource.getColor(appCompatActivity, colorRes);
+        BarConfig params2 = bar.k;
+        params2.statusBarColor = color;
+        params2.fits = true;
+        // Field p is set to 4 only while it is still 0, so an existing non-zero value is kept.
+        if (bar.p == 0) {
+            bar.p = 4;
+        }
+        int color2 = ContextCompat.getColor(bar.a, colorRes);
+        bar.k.navigationBarColor = color2;
+        bar.e();
+    }
 }
